When a package filter comes out of a parcel wrong, there is nothing to go on. The values are stored by position, so a mismatch between writing and reading silently puts them in the wrong properties, and an unusable tab slot only throws, with no hint of where in the parcel it sat. Please make both sides traceable in the device log: a debug summary of each write and read that can be compared, off unless asked for, and an error entry when the tab cannot be read. Waybill numbers, VIP codes and other filter values must not appear in these entries. Parcel layout and thrown exceptions stay as they are.

The parcel code here is purely positional. writeToParcel puts the tab name first and then a run of strings, and createFromParcel takes them back with a row of identical parcel.readString() calls. None of those calls says which property it feeds, so the only thing holding the two sides together is that their order agrees. When it does not, nothing fails: every slot after the first is a nullable string, and any string fits any of them.

The one slot that can complain is the tab. PackageFilterEnum.valueOf(parcel.readString()!!) throws a NullPointerException when the slot is null and an IllegalArgumentException when the name is unknown. Neither says at which offset the slot was read or how large the parcel is, and those are the facts that separate a damaged or shifted parcel from a tab name that simply no longer exists. The filter is handed to PackageQueryActivity through its startActivity, probably as an intent extra, so such a failure would surface far from the code that filled the object.

I want two kinds of output. The first is a debug line at the end of each write and each read, in the same format, so the two can be laid side by side. It carries the start offset, the number of bytes covered and a short description of the fields. The second is an error line for an unusable tab slot, which has to be written at once, because no summary can follow when construction fails.

The obvious shortcut is to log the object itself, since a data class prints all its properties. I rule that out because it would put waybill numbers, VIP codes and shop identifiers in the device log. Property names with the length of each value are enough to see a shift, and they give nothing away beyond lengths. A null property is left out and an empty one shows as length 0, so the two remain distinguishable, which matters because both can travel through a parcel string.

Another option is to write a marker or a field count into the parcel and check it on reading. That would catch a mismatch automatically, but it changes the layout, and the task wants that left alone. Comparing Parcel.dataPosition() before and after each side gives most of the benefit without an extra slot. The start offsets may differ between the two sides, since the object can sit at another place in the receiving parcel, but the byte counts should agree.

Take a filter whose startTime is "2024-05-01" and whose mailNo has 12 characters, with the other strings null. Today neither side leaves any trace. With the summary enabled, the write line ends in fields=startTime(10), mailNo(12), and a correct read ends the same way with the same byte count. Suppose someone later writes an extra null slot after startTime and forgets to read it. The 12 characters then land in orderStateName, so the read line ends in fields=startTime(10), orderStateName(12) and its byte count is smaller. The mistake is plain from two lines.

For the tab, take a slot holding the seven-character name "OLD_TAB" at offset 120 in a parcel of 480 bytes, assuming the enum has no such constant. At present valueOf throws and that is all. In future the log first gets read failed at tab slot: start=120 size=480 nameLength=7, and then the very same exception goes on to the caller. With a null slot the line says nameLength=null and the NullPointerException follows. I catch RuntimeException because it covers both cases, and I rethrow the caught instance rather than wrapping it, so type, message and stack trace are untouched.

I deliberately do not hand that exception to Log.e. The IllegalArgumentException message normally contains the rejected name, and in a shifted parcel that text could be any filter value. The exception itself still carries it, exactly as it does now, so nothing is lost for whoever handles the failure, while the new entry stays free of values. The length alone is already a good hint: a 12-character or purely absent name reads quite differently from a slightly outdated constant.

Cost matters little but should not be ignored, since parcelling can happen on the main thread. The summary is therefore guarded by Log.isLoggable at debug level, which is false for a tag by default, so an ordinary write only pays for one position lookup and that check, and an ordinary read for two lookups and that check. The list of names and values is built after the guard. The tag PackageFilterParams has 19 characters, which stays under the 23-character limit that older Android releases enforce in isLoggable. The list in describeFields is one more spot to extend when a property is added, so its comment says so.

A test should write a filter with a distinct value in every property, rewind the parcel, read it and expect an equal object, with the debug level both off and on. It should also feed a null tab slot and an unknown name, and expect NullPointerException and IllegalArgumentException respectively, each preceded by one error entry. Finally it should check that no entry contains the waybill number or the VIP code used. Such a test needs a working Parcel and Log, so it belongs on a device or in an environment that simulates them. The summary has limits I accept: two swapped properties of equal length, such as the start and end times, look alike in it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.quadarex.constant.PackageFilterEnum
 
 data class PackageFilterParamsDto(
@@ -37,6 +38,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         // The enum is written as its name because createFromParcel rebuilds it with valueOf.
         parcel.writeString(tabType.name)
         parcel.writeString(startTime)
@@ -51,6 +53,38 @@
         parcel.writeString(vipCode)
         parcel.writeString(platformType)
         parcel.writeString(platformName)
+        logParcelStep("write", parcel, startPosition)
+    }
+
+    /**
+     * Logs one line per write or read in the same format, so that both sides can be compared.
+     * Debug is off for a tag by default, and then the summary is not built at all.
+     */
+    private fun logParcelStep(step: String, parcel: Parcel, startPosition: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val byteCount = parcel.dataPosition() - startPosition
+        Log.d(TAG, "$step tab=${tabType.name} start=$startPosition bytes=$byteCount fields=${describeFields()}")
+    }
+
+    /**
+     * Gives the name and length of every non-null string, never the value, because waybill numbers
+     * and VIP codes do not belong in the log. A field that is added must be listed here too.
+     */
+    private fun describeFields(): String {
+        return listOf(
+            "startTime" to startTime,
+            "endTime" to endTime,
+            "mailNo" to mailNo,
+            "orderStateName" to orderStateName,
+            "orderStateType" to orderStateType,
+            "platformTypeShopId" to platformTypeShopId,
+            "platformNameShopName" to platformNameShopName,
+            "branchCode" to branchCode,
+            "branchName" to branchName,
+            "vipCode" to vipCode,
+            "platformType" to platformType,
+            "platformName" to platformName
+        ).mapNotNull { (name, value) -> value?.let { "$name(${it.length})" } }.joinToString()
     }
 
     /**
@@ -61,13 +95,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PackageFilterParamsDto> {
+        private const val TAG = "PackageFilterParams"
+
         /**
          * The constructor arguments are read in declaration order, which matches the write order.
-         * A null tab slot fails on !!, and an unknown name makes valueOf throw.
+         * A tab slot that cannot be used is logged and makes readTabType throw.
          */
         override fun createFromParcel(parcel: Parcel): PackageFilterParamsDto {
-            return PackageFilterParamsDto(
-                PackageFilterEnum.valueOf(parcel.readString()!!),
+            val startPosition = parcel.dataPosition()
+            val params = PackageFilterParamsDto(
+                readTabType(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -81,6 +118,8 @@
                 parcel.readString(),
                 parcel.readString(),
             )
+            params.logParcelStep("read", parcel, startPosition)
+            return params
         }
 
         /**
@@ -89,5 +128,21 @@
         override fun newArray(size: Int): Array<PackageFilterParamsDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null slot fails on !!, and an unknown name makes valueOf throw. Both are logged and
+         * rethrown unchanged. Only the length of the name is logged, because in a shifted parcel
+         * the slot can hold any value.
+         */
+        private fun readTabType(parcel: Parcel): PackageFilterEnum {
+            val position = parcel.dataPosition()
+            val tabName = parcel.readString()
+            try {
+                return PackageFilterEnum.valueOf(tabName!!)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "read failed at tab slot: start=$position size=${parcel.dataSize()} nameLength=${tabName?.length}")
+                throw e
+            }
+        }
     }
 }
